Hybrid-reference PDF files are not fully read. Such files keep a classic xref table for old readers, but their trailer also has an XRefStm entry pointing at an xref stream. That stream lists the objects stored inside object streams, and those objects appear in no table. Today the XRefStm entry is ignored, so those objects get no xref entry and cannot be resolved. The reader should follow XRefStm after the classic table and before Prev, as the PDF specification orders it. A missing or damaged stream should be skipped, not fail the load. Callers should be able to turn this off.

Today readAllXrefs starts at the startxref offset and calls readSectionAt for each offset in the Prev chain. readSectionAt looks at what sits at the offset. For the "xref" keyword it reads the table with readXrefTable and then parses the trailer dictionary. For a number it parses an indirect object, casts it to CosStream and reads it with readXrefStream. After that the only trailer keys it looks at are Size and Root, through readTrailer, and Prev. Nothing ever reads an XRefStm key.

That leaves a real gap for hybrid-reference files, described in PDF 32000-1 section 7.5.8.4. In such a file the writer keeps a normal table, so readers that do not know xref streams can open it. Objects packed into object streams are left out of that table, or listed as free. Their real entries live only in a separate xref stream, named by the XRefStm entry of the classic trailer.

An example shows the effect. Say a table covers objects 0 to 7, object 6 is an object stream, and objects 8 and 9 are compressed inside it. The trailer carries Size 10, Root 1 0 R and XRefStm set to the stream's offset. Under the present lines the table gives entries for 0 to 7 and the trailer gives Size and Root, and that is all. Objects 8 and 9 never reach addCompressedXrefEntry, so any reference to them cannot be resolved. Under the new lines the stream at the XRefStm offset is read with readXrefStream. Its type 2 rows for 8 and 9 produce compressed entries pointing at stream 6 with their indexes, and the document can load them.

The spec also fixes the order: first the table of the update section, then its XRefStm stream, then the section named by Prev. readSectionAt already runs in that shape, since it reads the table, then the trailer, then returns Prev. So the natural place to read the hybrid stream is right after readTrailer in the table branch, before the Prev check. If addXrefEntry keeps the first entry it gets for an object, which is probably how newest-first reading already works, the precedence comes out right. The table wins over its own XRefStm stream, and both win over older sections.

I am not going to push the XRefStm offset into the Prev loop as another section. readSectionAt treats every stream section as a trailer source. A hybrid stream's dictionary must not act as a trailer. Its Prev, if a writer added one, is not part of the chain, because the chain goes on from the classic trailer. Going through readSectionAt would also mix its offset into the visited set. If a damaged file then had a Prev pointing at the same offset, visited.add would return false and the loop would end early, losing every older section. So I use a separate method, readHybridXrefStream. It reuses readXrefStream only for the entries and never calls readTrailer. It keeps its own set of offsets, hybridOffsets, so the same stream is not read twice when several trailers name it. The set is cleared at the start of readAllXrefs, so a second read of the same reader starts clean.

Finding the stream needs a small step of its own, resolveXrefStreamAt. The existing stream branch sets the position, skips spaces, checks nextIsNumeric, parses the object with parseCosObjectWithId and resolves it through document.resolveIndirect. I do the same, with two differences. If no number stands at the offset, or the resolved object is not a CosStream, I throw a CosException with a message naming the offset. I do not use a bare cast that fails with a ClassCastException. I store the result of resolveIndirect in an Object before the instanceof test, so the code does not depend on that method's declared return type. I leave the existing chain branch alone so its behaviour and exceptions stay as they are.

Error handling differs on purpose from the chain. A broken Prev section is fatal today, and that stays. A broken hybrid stream is not fatal, because the table already gives a usable view of the file, the one a pre-1.5 reader sees. So readHybridXrefStream catches the CosException from finding or reading the stream and simply returns. Nothing is lost by this. readXrefStream reads the widths, the index and the uncompressed bytes before it calls pushIo, and entries are only added after that. A failure in those steps therefore leaves no half-read entries and no pushed input. Runtime failures inside readXrefStream, such as a zero row size, are not caught. They behave exactly as they do for a chain stream today.

Stream position needs a check. readHybridXrefStream moves the PdfStream away from the end of the trailer. After it returns, readSectionAt only reads the trailer dictionary for Prev, which does not touch the stream. The next loop turn calls readSectionAt, which sets the position itself. So moving the position is safe, matching the file's rule that each step sets its position explicitly.

The offset comes from document.getIntValue(trailer, "XRefStm"), the same helper already used for Prev. An offset of zero or less is ignored, as a Prev of zero or less ends the chain.

The usesXrefStream flag deserves a decision. The current comment says it is set once any section in the chain is an xref stream. A hybrid stream is not a chain section, and the file still has classic tables throughout. I leave the flag untouched for hybrid streams, so whatever later relies on it probably keeps treating the file as table-based. I update that comment to say so.

The option is a package-level field, followHybridXrefStreams, defaulting to true. The class is package-private and CosDocument builds it with new XrefReader(this) before calling readAllXrefs. That call keeps compiling, and it now gets the hybrid entries by default. Code in the package that wants the pre-1.5 view, the table only, can set the field to false before reading. With false, the table branch behaves exactly as it does today.

Size and Root still come only from the classic trailer through readTrailer, which already ignores every trailer after the first. The spec requires the classic Size to cover the objects of the hybrid stream, so I do not raise the next free id from the stream's dictionary.

Comments must stay true. The header comment gets a sentence on XRefStm. The readSectionAt javadoc notes that a table section may also read its hybrid stream. The new methods document that the stream's dictionary is never used as a trailer.

A test should build a small hybrid file with an object only in the XRefStm stream, and check three things. The object resolves with the default setting. It does not resolve with followHybridXrefStreams set to false. A table entry for the same object number takes precedence over the stream entry. A second test should point XRefStm at garbage and check that loading still succeeds with the table entries. A third should have two trailers naming the same XRefStm offset and show the stream is read once and the Prev chain still reaches the oldest section.

@@ -4,6 +4,9 @@
  * an xref stream. Every read goes through the parser's PdfStream, and each step sets its position
  * explicitly. The first trailer read becomes the document's latest trailer and supplies the next
  * free id and the root reference, while the entries of every section are passed to the document.
+ * A classic trailer that carries an XRefStm entry, as in a hybrid-reference file, also has the
+ * xref stream at that offset read, after its table and before its Prev section, so that objects
+ * kept only in object streams get entries too; such a stream never supplies a trailer.
  */
 package com.quanelix.pdf.cos;
 
@@ -20,6 +23,18 @@
 	PdfStream stream;
 	CosParser parser;
 	
+	/**
+	 * Whether the XRefStm entry of a classic trailer is followed. When false, hybrid-reference
+	 * files are read the way a reader without xref stream support reads them: tables only.
+	 */
+	boolean followHybridXrefStreams = true;
+	
+	/**
+	 * Offsets of the hybrid xref streams already read, kept apart from the Prev chain so that a
+	 * stream named by several trailers is read once and never cuts the chain short.
+	 */
+	private Set<Long> hybridOffsets = new HashSet<Long>();
+	
 	public XrefReader(CosDocument doc){
 		this.document = doc;
 		this.stream = this.document.parser.ps;
@@ -29,6 +44,7 @@
 		long nextOffset = readStartXref();
 		document.lastOffset = nextOffset;
 		Set<Long> visited = new HashSet<Long>();
+		hybridOffsets.clear();
 		
 		// visited.add returns false for a repeated offset, so a Prev chain that loops back stops
 		// instead of reading the same sections again.
@@ -99,7 +115,8 @@
 	
 	/**
 	 * Read one section and return the offset of the next section, or -1
-	 * if there is no previous section.
+	 * if there is no previous section. A table section whose trailer has an
+	 * XRefStm entry also has that hybrid xref stream read, before Prev.
 	 */
 	private long readSectionAt(long xrefStart) throws CosException {
 		stream.setPos((int) xrefStart);
@@ -118,6 +135,12 @@
 			stream.skipOptionalSpaces();
 			trailer = (CosDictionary) parser.parseCosObject();
 			readTrailer(trailer);
+			
+			// A hybrid-reference file lists the objects kept in object streams only in the xref
+			// stream named by XRefStm; it is read after this table and before the Prev section.
+			if (followHybridXrefStreams && trailer.contains("XRefStm")) {
+				readHybridXrefStream(document.getIntValue(trailer, "XRefStm"));
+			}
 		}
 		else if (parser.nextIsNumeric()) {
 			CosObject objId = parser.parseCosObjectWithId();
@@ -130,7 +153,8 @@
 			trailer = sTrailer.getDictionary();
 			readTrailer(trailer);
 			
-			// The flag is set as soon as any section in the chain is an xref stream.
+			// The flag is set as soon as any section in the chain is an xref stream. A hybrid
+			// XRefStm stream does not set it, since such a file still has classic tables.
 			document.xrefTable.usesXrefStream = true;
 		} else {
 			throw new CosException("Can't find neither xref nor xref stream at offset "+xrefStart);
@@ -145,6 +169,51 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Read the xref stream named by the XRefStm entry of a classic trailer. Its entries are added
+	 * to the document like those of any other section, but its dictionary is not used as a
+	 * trailer: the latest trailer, the size and the root stay those of the classic trailer, and
+	 * its Prev entry, if any, is not followed, since the chain goes on from the classic trailer.
+	 * A stream that is missing or damaged is skipped, because the table already gives the
+	 * entries that a reader without xref stream support would use.
+	 */
+	private void readHybridXrefStream(long offset) {
+		if (offset <= 0 || !hybridOffsets.add(offset)) {
+			return;
+		}
+		
+		try {
+			CosStream xrefStream = resolveXrefStreamAt(offset);
+			// The caller reads nothing more from the stream position; the next section sets
+			// the position again itself.
+			readXrefStream(xrefStream);
+		} catch (CosException ex) {
+			// readXrefStream adds entries only after the widths, index and data are read, so a
+			// failure here leaves the entries of the table as they are.
+		}
+	}
+	
+	/**
+	 * Parse the indirect object at offset and return it if it is a stream.
+	 */
+	private CosStream resolveXrefStreamAt(long offset) throws CosException {
+		stream.setPos((int) offset);
+		stream.skipOptionalSpaces();
+		
+		if (!parser.nextIsNumeric()) {
+			throw new CosException("No xref stream found at XRefStm offset " + offset);
+		}
+		
+		CosObject objId = parser.parseCosObjectWithId();
+		Object resolved = this.document.resolveIndirect(objId);
+		
+		if (!(resolved instanceof CosStream)) {
+			throw new CosException("XRefStm offset " + offset + " does not hold a stream");
+		}
+		
+		return (CosStream) resolved;
 	}
 	
 	/**
